The address a worker builds on the registration screen can contradict itself. Picking another city leaves the old district and street in place, and a street typed by hand is overwritten with the located one on returning to the screen. When a located province exists, cities elsewhere cannot be reached. A change of city should require a fresh district, where that city has any, and an empty street. Every province should be reachable, and the city list should reopen on the province last picked from. An address already filled in or adjusted should survive leaving the screen and its recreation.

The address on this screen lives in three widgets: the city label `location`, the district label `location2` and the `street` field. They only make sense as a set, but the present code writes them one at a time, and nothing ensures that they still describe one place after a change. That is the common cause behind most of what the task lists.

The clearest case is the city sheet. Its listener stores the pick in `citystr` and sets the city label, and it does nothing else. Suppose the device is located in 杭州市, 西湖区, 文三路, and the worker picks 宁波市 from the same province. Under the present lines the labels read 宁波市 and 西湖区, with 文三路 still in the street field. The district check on commit only compares the label with the prompt 请选择你所在的地区, and 西湖区 is not that text, so the check passes and a place that does not exist gets through.

With the new code the same pick goes through `changeCity`. It compares 宁波市 with the label's current 杭州市, sees a difference, sets the district label to the prompt and empties the street. The existing commit check then stops the form until a district is chosen. I like reusing that check, because it already carries the right toast and needs no second notion of an incomplete address.

Two cases need care there. If the worker opens the sheet and picks 杭州市 again, district and street still belong to it, so they stay. The other case is a city for which `CountryUtil.getCountys` has nothing to offer. Putting the prompt there would block the form for good, because no district could be picked to replace it. Such a city gets a blank district label, which the commit check lets through. I also treat a null array as no districts, since I have not checked what the utility returns for such cities.

`citystr` has a second job today that muddies things: the district sheet overwrites it with the district name. That works as a flag for `onResume`, which only asks whether it is null, but the value is wrong as a city. I want to save and restore it, so it should mean one thing. A district pick now stores the city the district was listed for, which keeps the flag effect and makes the value truthful. The district itself needs no field, because its label already holds it.

The next gap is the province. When `MyApp.location` has a province, tapping the city label goes straight to that province's cities and never offers another. Someone registering away from home is stuck. I could always open the province sheet first, but that costs an extra step for most workers, who probably register where they are. So the shortcut stays, and the city sheet gets one more entry at its end, 其他省份, which opens the province sheet. Because it comes last, the positions of the cities do not shift, and the `which - 1` indexing in their listener stays right.

Once another province is reachable, tapping the city label again should list that province's cities and not jump back to the located one. So `provincialstr` takes precedence over the located province. That makes the moment of storing it matter. At present the province listener stores it before any city is picked. If I kept that, a worker who opened another province and then backed out would have a remembered province that does not match the city on screen. Storing province and city together in `changeCity` avoids the mismatch. A worker with no located province also lands on the city list at the second tap, and the extra entry still leads to the provinces.

Then there is `onResume`. While `citystr` is null it writes all three widgets from the located place each time the screen resumes. Take a located street of 文三路 which the worker extends to 文三路12号 before opening another screen. On return the present lines call `street.setText` with the located value, and the house number is gone without a word. The new code remembers the last street it filled in as `locatedstreet`, here 文三路. The field now holds 文三路12号, which is neither empty nor equal to it, so `fillLocatedRegion` returns and leaves all three widgets alone.

Leaving all three alone is deliberate. If I protected only the street, a location update between two visits could put a new city and district beside a street typed for the old one, which is the same contradiction again. An untouched address still follows the located place, as it does now. If the worker typed a street before any location was known, the first fill sets city and district and keeps the typed text, because at that point there is no earlier address to protect. A street field that the worker has emptied is filled again on return, which also matches today.

The missing-location branch needs a small correction for the same reason. Today, if the located city becomes unavailable after it has been filled in, the city label falls back to the prompt while district and street stay. I now show the prompt only when nothing has ever been filled, that is, while `locatedstreet` is still null. A located place without a street is therefore recorded as an empty string, so that null keeps its single meaning of no fill yet.

Recreation is the last hole. After a rotation the fields start as null, and a plain `TextView` does not keep its text by default, whereas an `EditText` with an id does. A hand-picked city would give way to the located one beside the worker's own street. So I save the two labels, the province, `citystr` and `locatedstreet`, and put them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the refill decision already sees the restored values. I considered restoring in `onCreate`, but this keeps both halves together and spares a null check on the bundle.

For callers nothing moves. The login screen opens this activity with a plain intent, and so does the worker account test. With no saved state and no location, the first resume shows the same city prompt, and with a location it fills the same three values. The bundle keys are private to the class, and nothing sent to a server gets a new format; only the content of the address becomes consistent.

Tests should pin down the city change first: a different city brings the district prompt and an empty street, the same city keeps both, and a city without districts leaves the label blank. Next come the provinces: the last entry of the city sheet opens the province sheet, backing out leaves the earlier province in force, and a later tap lists the cities of the province last picked from. For resuming, I would check that an extended street survives, that an untouched address follows a new location, and that a vanished location does not wipe a filled address. Finally, recreating the activity after a manual pick should bring back the same city, district and street even though the located place says otherwise.

@@ -121,11 +121,23 @@
 
     private String provincialstr;//选择的省份
     /**
-     * Also overwritten with the district name by getCountys. onResume refills the location fields
-     * from MyApp.location only while this is null, so once the user picks a place by hand,
-     * returning to the screen keeps that choice.
+     * Set when the user picks a city, or a district of the city shown. onResume refills the
+     * location fields from MyApp.location only while this is null, so once the user picks a place
+     * by hand, returning to the screen keeps that choice.
      */
     private String citystr;//选择的城市
+    /**
+     * Street last filled in from MyApp.location, "" if it had none, and null before the first
+     * fill. Other text in the street field was entered by the user.
+     */
+    private String locatedstreet;//定位到的街道
+
+    private static final String DISTRICT_PROMPT = "请选择你所在的地区";// 未选择地区时的提示
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_CITY_LABEL = "region_city_label";
+    private static final String STATE_DISTRICT_LABEL = "region_district_label";
+    private static final String STATE_LOCATED_STREET = "region_located_street";
 
     /**
      * True while no registration request is pending. The commit branch clears it before sending,
@@ -258,6 +270,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The street is an EditText and keeps its own text; the two labels do not, so they are
+        // saved here with the fields that decide whether onResume may refill them.
+        outState.putString(STATE_PROVINCE, provincialstr);
+        outState.putString(STATE_CITY, citystr);
+        outState.putString(STATE_CITY_LABEL, location.getText().toString());
+        outState.putString(STATE_DISTRICT_LABEL, location2.getText().toString());
+        outState.putString(STATE_LOCATED_STREET, locatedstreet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sees the restored fields.
+        provincialstr = savedInstanceState.getString(STATE_PROVINCE);
+        citystr = savedInstanceState.getString(STATE_CITY);
+        location.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        location2.setText(savedInstanceState.getString(STATE_DISTRICT_LABEL));
+        locatedstreet = savedInstanceState.getString(STATE_LOCATED_STREET);
+    }
+
+    /**
+     * 用定位结果填写地址
+     *
+     */
+    private void fillLocatedRegion() {
+        String typed = street.getText().toString();
+        boolean streettyped = typed.length() != 0 && !typed.equals(locatedstreet);
+        // A filled address whose street was changed by hand stays whole, so a new location cannot
+        // put another city next to that street.
+        if (streettyped && locatedstreet != null) {
+            return;
+        }
+        location.setText(MyApp.location.getCity());
+        location2.setText(MyApp.location.getDistrict());
+        locatedstreet = MyApp.location.getStreet() == null ? "" : MyApp.location.getStreet();
+        if (!streettyped) {
+            street.setText(locatedstreet);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -276,15 +331,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies only while citystr is null, meaning nothing has been picked by hand. Without
-        // usable located-city data the city prompt is shown; otherwise city, district and street
-        // are filled from MyApp.location.
-        if (citystr == null && (MyApp.location==null||MyApp.location.getCity()==null||"".equals(MyApp.location.getCity()))) {
+        // Applies only while citystr is null, meaning nothing has been picked by hand. With usable
+        // located-city data the address is filled from MyApp.location; without it the city prompt
+        // is shown, unless an earlier fill already put an address there.
+        boolean located = MyApp.location!=null&&MyApp.location.getCity()!=null&&!"".equals(MyApp.location.getCity());
+        if (citystr == null && located) {
+            fillLocatedRegion();
+        }else if (citystr == null && locatedstreet == null) {
             location.setText(R.string.workerregister_choicecity);
-        }else if (citystr == null) {
-            location.setText(MyApp.location.getCity());
-            location2.setText(MyApp.location.getDistrict());
-            street.setText(MyApp.location.getStreet());
         }
         // Shows the picked names again when coming back, because the label otherwise keeps
         // whatever an earlier step set.
@@ -315,9 +369,11 @@
                 }
                 break;
             case R.id.workerregister_location:
-                // When a located province exists, the province picker is skipped and that
-                // province's cities are listed directly.
-                if (MyApp.location==null||MyApp.location.getProvince()==null||"".equals(MyApp.location.getProvince())) {
+                // The province last picked from comes first, then the located one; the province
+                // picker opens directly only when neither exists.
+                if (provincialstr != null) {
+                    ChoiceCity(provincialstr);
+                }else if (MyApp.location==null||MyApp.location.getProvince()==null||"".equals(MyApp.location.getProvince())) {
                     ChoiceProvincial();
                 }else {
                     ChoiceCity(MyApp.location.getProvince());
@@ -404,7 +460,7 @@
                     Toast.makeText(WorkerRegisterActivity.this, R.string.workerregister_pleasechoicecity, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if("请选择你所在的地区".equals(location2.getText().toString())){
+                if(DISTRICT_PROMPT.equals(location2.getText().toString())){
                     Toast.makeText(WorkerRegisterActivity.this, R.string.workerregister_address, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -466,10 +522,9 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The chosen province is stored and the city list for it opens
-                            // straight away; only the city is written to a label.
-                            provincialstr = CountryUtil.getProvinces()[which - 1];
-                            ChoiceCity(provincialstr);
+                            // The city list for the chosen province opens straight away; the
+                            // province itself is stored only once a city is picked.
+                            ChoiceCity(CountryUtil.getProvinces()[which - 1]);
                         }
                     });
         }
@@ -491,14 +546,46 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Setting citystr here also stops onResume from overwriting the label
-                            // with the located city.
-                            citystr = CountryUtil.getCitys(provincial)[which - 1];
-                            location.setText(citystr);
+                            changeCity(provincial, CountryUtil.getCitys(provincial)[which - 1]);
                         }
                     });
         }
+        // Added last, so the positions of the cities above still match the array.
+        citydialog.addSheetItem("其他省份", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ChoiceProvincial();
+                    }
+                });
         citydialog.show();
+    }
+
+    /**
+     * 更换城市
+     *
+     * @param provincial 城市所在的省份
+     * @param city 选择的城市
+     */
+    private void changeCity(String provincial, String city) {
+        // Picking the city already shown keeps district and street, which still belong to it.
+        boolean changed = !city.equals(location.getText().toString());
+        provincialstr = provincial;
+        // Setting citystr here also stops onResume from overwriting the address with the located
+        // one.
+        citystr = city;
+        location.setText(city);
+        if (changed) {
+            // The prompt makes the commit check ask for a new district. A city without districts
+            // gets a blank label, because the prompt could never be replaced there.
+            String[] countys = CountryUtil.getCountys(city);
+            if (countys != null && countys.length > 0) {
+                location2.setText(DISTRICT_PROMPT);
+            }else{
+                location2.setText("");
+            }
+            street.setText("");
+        }
     }
 
     /**
@@ -516,10 +603,11 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The district name also goes into citystr. Street is cleared because
-                            // it was entered for the previous district.
-                            citystr = CountryUtil.getCountys(city)[which - 1];
-                            location2.setText(citystr);
+                            // A district pick also settles the city it belongs to, so onResume
+                            // leaves both labels alone. Street is cleared because it was entered
+                            // for the previous district.
+                            citystr = city;
+                            location2.setText(CountryUtil.getCountys(city)[which - 1]);
                             street.setText("");
                         }
                     });
